The camera-screen tests cover each job once but leave real holes. Refusing an offline or closed camera is said to start nothing, yet that is never checked. The closed tile's play button is never looked at. Nothing checks that a pause actually holds the recording's position. Leaving live view or a recording is never tested, so a player left running after the screen closes would go unnoticed. The same goes for the way back from full screen to portrait, a backwards seek, and the recording screen's state after a forced logout. These paths should be covered so that regressions in them fail a test.

The existing tests follow one pattern. They enter a screen through a base helper, drive it with clicks and idle time, and then read views, started intents, toasts and the PersonManager play handle, where non-zero means a player is running and 0 means it is stopped. The pattern is sound. The gaps are in the cases it leaves out, so I mean to add cases and sharpen existing ones without loosening any current assertion.

In the camera list test, the comment says row 2 is closed, but only rows 0 and 1 are examined. The offline row is checked to hide its play button. A closed camera cannot be played either, so its tile should hide the button too. I read row 2 and assert that btn_play is GONE. I leave its icon alone, because nothing in the file says which drawable a closed camera uses, and I do not want to guess at a resource.

The picking test's comment already claims that the offline and closed cameras "only toast, and nothing is started". Only the toasts are asserted. If a refused click also launched VideoActivity, the test would still pass, because the later getNextStartedActivity call would simply return that stray intent first. For an offline tap, today the test checks the toast 摄像头不在线 and nothing else. With the change, it also requires shadowOf(a).getNextStartedActivity() to be null right after each refusal. This needs assertNull, so the static import joins the others.

The live view test stops the camera and checks that the last frame is written as p10001c1.jpg in the screenshot folder. That frame is a private thumbnail for the tile, not a user snapshot. It should neither appear as a Screenshot_ file nor touch the gallery. I add two checks after the tile assertions: the screenshot folder holds no Screenshot_ files, and the content resolver has recorded no insert statements. The snapshot test, by contrast, expects those inserts, so between them the two tests fix which path writes to the gallery.

The snapshot test lists Screenshot_ files inline, and I now need the same listing in four places. I move it into a small private helper in this class. File.list returns null when the folder does not exist, so the helper returns an empty array in that case. Otherwise an assertion that there are no screenshots yet would throw before it could be made. I keep the helper an instance method because it reads app from the base class.

With the helper, the snapshot test gains steps along the way rather than one count at the end. After the first, playing snapshot, there should already be one Screenshot_ file and the first gallery stream should be non-empty. After the surface tap stops live view, the count should still be 1, since the frame saved on stop is p10001c1.jpg and does not start with Screenshot_. The final count stays 2, and the loop over both gallery streams and the DISPLAY_NAME check remain as they are. Before, a bug that wrote both files during the second snapshot would have passed. Now it fails at the first step.

Full screen is only half tested. The test turns to landscape, applies the configuration change and presses back once. It checks that the requested orientation returns to portrait and that the activity does not finish, but it never applies the portrait configuration. So nothing shows that the portrait controls come back, or that a second back then leaves. I apply "+port" the same way "+land" is applied and check that the controller keeps the same instance and that guide_bar is VISIBLE again. Then a second onBackPressed must finish the activity. I considered also asserting pro_btn_layout in portrait, but its portrait visibility is not pinned anywhere I can lean on, so I leave it out.

Leaving live view is the most important missing case. A player that outlives its screen keeps streaming and keeps the handle non-zero. I add a test that opens the camera, confirms the handle is non-zero, presses back in portrait and expects isFinishing. It then runs pause, stop and destroy on the controller that openCamera returns and idles, and after that the handle must be 0. I deliberately do not assert the requested orientation before the back press, because it may be unspecified until full screen is used.

The recordings test inspects only the first file row. The second row is rendered by the same adapter, so I check that its start time and duration texts carry the same 开始时间： and 时长： prefixes. I do not invent its exact values, which would depend on fixture data the file does not spell out.

The playback test pauses and immediately resumes, so it cannot tell a real pause from a player that keeps reporting positions with the handle cleared. I insert idleFor(2000) between the taps and require progress to stay at 3. At that moment 3500 ms have passed, with reports at one, two and three seconds. With the pause working, no reports arrive and progress reads 3. A player that kept reporting would read 5. After the second tap I also assert the handle is non-zero again, and the existing step, in which one report within 1500 ms makes progress 4, follows unchanged. The comment is reworded so that it describes both taps correctly.

The only seek tested goes forward, from 4 to 30. A backwards seek is where a stale position could win, because the next report might carry the old, larger value. I add a test that plays to 20500 ms, where progress is 20, and then seeks to 9. The value 9 is chosen on purpose: 9 of 45 is exactly 20 %, and 20 % of 45 is 9, so the percentage round trip the existing comment describes lands on a whole second. A value such as 10 would give 22 %, and turning that back into seconds yields 9.9, which truncates to 9. One second after the seek, progress must be 10, not 21, and the handle must still be non-zero.

Leaving a recording gets its own test. It plays for 2000 ms so that progress is 2, presses back, idles, and expects the activity to finish and the handle to be 0. It then idles 3000 ms more and requires progress to stay at 2. That shows no position reports keep arriving into a screen the user has left, which is the symptom a leaked player would produce.

The forced logout test checks the recording side less fully than the live side. For VideoActivity it verifies the dialog, the handle and layout_default. For DemandActivity it stops at the dialog and the handle. I add an idle after the post and assert that layout_mask is VISIBLE and the handle is still 0. That mirrors the live-view half and matches the end-of-recording state the playback test already expects.

None of this changes a name other code relies on. The new helper is private, the new tests only call base-class helpers and resource ids the file already uses, and every existing assertion stays at least as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 		return PersonManager.getPersonManager().getPlayHandle();
 	}
 
+	/**
+	 * Lists the Screenshot_ files in the screenshot folder, or none if the folder does not exist
+	 * yet.
+	 */
+	private String[] screenshots() {
+		String[] shots = new File(new GlobalScreenshot(app).getFileName("x")).getParentFile()
+				.list((dir, name) -> name.startsWith("Screenshot_"));
+		return shots == null ? new String[0] : shots;
+	}
+
 	@Test
 	public void linkLogsInAndListsCameras() {
 		BabyOnlineActivity a = launch(PARENT);
@@ -71,8 +82,10 @@
 				shadowOf(online.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.iv_device_off,
 				shadowOf(offline.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
-		// An offline row hides its play button.
+		// An offline row hides its play button, and so does a closed one: neither can be played.
 		assertEquals(View.GONE, offline.findViewById(R.id.btn_play).getVisibility());
+		View closed = row(a, 2);
+		assertEquals(View.GONE, closed.findViewById(R.id.btn_play).getVisibility());
 	}
 
 	@Test
@@ -81,8 +94,10 @@
 		// The offline and closed cameras only toast, and nothing is started.
 		row(a, 1).findViewById(R.id.image_layou).performClick();
 		assertEquals("摄像头不在线", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		row(a, 2).findViewById(R.id.image_layou).performClick();
 		assertEquals("摄像头已关闭", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		row(a, 0).findViewById(R.id.image_layou).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
@@ -119,6 +134,23 @@
 		View tile = row(a, 0);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.btn_play).getVisibility());
 		assertNotNull(((ImageView) tile.findViewById(R.id.iv_image)).getDrawable());
+		// The saved frame is private to the tile: no Screenshot_ file and nothing in the gallery.
+		assertEquals(0, screenshots().length);
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void leavingLiveViewStopsThePlayer() {
+		ActivityController<VideoActivity> c = openCamera(PARENT);
+		VideoActivity v = c.get();
+		assertNotEquals(0, playHandle());
+		// Back in portrait leaves the screen rather than changing orientation.
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
+		// Running the rest of the lifecycle must leave no player behind.
+		c.pause().stop().destroy();
+		idle();
+		assertEquals(0, playHandle());
 	}
 
 	@Test
@@ -135,15 +167,18 @@
 		v.findViewById(R.id.iv_make_screen).performClick();
 		idle();
 		assertEquals("已保存到系统相册", toast());
+		// The first snapshot already left one Screenshot_ file and filled the first gallery entry.
+		assertEquals(1, screenshots().length);
+		assertTrue(gallery[0].size() > 0);
 		v.findViewById(R.id.surface).performClick();
 		idle();
+		// Stopping live view saves its frame as p10001c1.jpg, which adds no Screenshot_ file.
+		assertEquals(1, screenshots().length);
 		// After stopping, the snapshot comes from iv_make_screen1.
 		v.findViewById(R.id.iv_make_screen1).performClick();
 		assertEquals("已保存到系统相册", toast());
-		String[] shots = new File(new GlobalScreenshot(app).getFileName("x")).getParentFile()
-				.list((dir, name) -> name.startsWith("Screenshot_"));
 		// Both snapshots left a Screenshot_ file in the screenshot folder.
-		assertEquals(2, shots.length);
+		assertEquals(2, screenshots().length);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(gallery[i].size() > 0);
 		}
@@ -172,6 +207,14 @@
 		v.onBackPressed();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
 		assertFalse(v.isFinishing());
+		// Applying the portrait qualifiers brings the portrait controls back on the same instance.
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		assertSame(v, c.get());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.guide_bar).getVisibility());
+		// Now that the screen is in portrait, a second back leaves it.
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
@@ -187,6 +230,10 @@
 		View first = files.getAdapter().getView(0, null, files);
 		assertEquals("开始时间：09:30:00", text(first, R.id.tv_start_time));
 		assertEquals("时长：45秒", text(first, R.id.tv_all_time));
+		// The second recording is drawn the same way.
+		View second = files.getAdapter().getView(1, null, files);
+		assertTrue(text(second, R.id.tv_start_time).startsWith("开始时间："));
+		assertTrue(text(second, R.id.tv_all_time).startsWith("时长："));
 
 		files.performItemClick(first, 0, 0);
 		Intent i = shadowOf(c).getNextStartedActivity();
@@ -218,11 +265,15 @@
 		assertEquals(3, bar.getProgress());
 		assertNotNull(AudioPlayer.instance);
 
-		// The first tap pauses (handle 0). The second resumes, and one more report within 1500 ms
-		// makes progress 4.
+		// The first tap pauses (handle 0), and no report arrives while paused, so 2000 ms later
+		// progress is still 3.
 		d.findViewById(R.id.iv_play_seek_stop).performClick();
 		assertEquals(0, playHandle());
+		idleFor(2000);
+		assertEquals(3, bar.getProgress());
+		// The second tap resumes, and one more report within 1500 ms makes progress 4.
 		d.findViewById(R.id.iv_play_seek_stop).performClick();
+		assertNotEquals(0, playHandle());
 		idleFor(1500);
 		assertEquals(4, bar.getProgress());
 
@@ -241,6 +292,42 @@
 		assertEquals(0, playHandle());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_mask).getVisibility());
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void recordingSeeksBackwards() {
+		DemandActivity d = openRecording();
+		SeekBar bar = d.findViewById(R.id.seekbar);
+		// Half-way between the 20th and 21st report, progress is 20.
+		idleFor(20500);
+		assertEquals(20, bar.getProgress());
+
+		// 9 s of 45 is 20 %, which the SDK turns back into second 9.
+		bar.setProgress(9);
+		// setProgress alone does not fire onStopTrackingTouch, so the listener is called by hand.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		idleFor(1000);
+		// One more second after the seek back to 9 gives 10, not 21.
+		assertEquals(10, bar.getProgress());
+		assertNotEquals(0, playHandle());
+	}
+
+	@Test
+	public void leavingARecordingStopsThePlayer() {
+		DemandActivity d = openRecording();
+		SeekBar bar = d.findViewById(R.id.seekbar);
+		idleFor(2000);
+		assertEquals(2, bar.getProgress());
+		assertNotEquals(0, playHandle());
+
+		d.onBackPressed();
+		idle();
+		assertTrue(d.isFinishing());
+		assertEquals(0, playHandle());
+		// No more position reports arrive once the screen is left.
+		idleFor(3000);
+		assertEquals(2, bar.getProgress());
 	}
 
 	@Test
@@ -263,5 +350,9 @@
 		EventBus.getDefault().post("DemandActivity");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, playHandle());
+		// Once its queued work runs, the mask covers the stopped recording and nothing restarts it.
+		idle();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_mask).getVisibility());
+		assertEquals(0, playHandle());
 	}
 }
